A login response can carry elements beyond the five that a login result exposes today, and their text is silently dropped. Code that needs one of them has to parse the same XML a second time or wait for this class to learn another tag.

Let callers ask a login result, by tag name and ignoring case, for the text of any other simple element in the response. They should be able to tell an element that was empty from one that never came. Responses that parse today must keep parsing, and the existing getters must return what they return now.

The constructor walks the pull-parser events and compares each start tag with a fixed chain of names, the last two being LobbyID and DisplayName. A match stores the element's text in a field. The chain ends there with no final else, so a start tag that matches nothing falls through to the break and its text passes by unread. Once the constructor returns, nothing in the object shows that the element existed.

That is awkward because the server side of a login response can grow independently of this class. Each new value costs a field, a branch and a getter, even when only one caller wants it. The caller I know of builds the result from the XML, checks isValidResult and turns the status code into an error when that fails, so the parsed object is the natural place to ask for anything else the response held.

The simplest idea is to call nextText in a final else, as the other branches do. That would break ordinary responses: nextText throws XmlPullParserException when the element has child elements, and the root element, which presumably wraps everything else, matches none of the known names. So the else branch has to look ahead without assuming that the element is a leaf. It advances once, takes the text if the event is TEXT, advances again in that case, and records the value only if the parser then stands on END_TAG.

After that look-ahead the parser is already on an event that the loop has not dispatched. Breaking out of the switch would reach the advance at the foot of the loop and skip that event, which for a container could be the start tag of a LobbyID. I therefore assign the look-ahead to eventType and use continue, so the next iteration dispatches it. The alternative is to remember a pending name across iterations and handle TEXT and END_TAG as separate cases, but then every known branch has to clear that state too. Keeping it all in one branch is easier to get right.

Take the input <r><LobbyID>7</LobbyID><Region>EU</Region></r>. Today mLobbyId becomes "7" and EU is lost. With the new branch, r looks ahead, finds the start tag of LobbyID, records nothing and hands that event back, so mLobbyId is still "7". Region then looks ahead to the text EU and its end tag, and is stored. Asking for "region" gives "EU", and asking for "r" gives null because r is a container.

For <r><Region/></r> the look-ahead from Region lands directly on the end tag, so the stored text is the empty string, while a name such as Zone that never came gives null. That is the distinction callers need. Whitespace is kept as the parser delivers it, because trimming here would make these values behave differently from the ones read with nextText. Text that precedes a child element is read and discarded, so an element with mixed content counts as a container and does not appear.

The existing comparisons ignore case, so a lookup that cared about it would be a trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and put replaces the earlier value, so a repeated tag keeps its last text just as the known ones do. I leave the five known tags out of the map and say so in the getter's comment: they already have accessors, and feeding them in would mean touching every branch for a second route to the same value.

Tests should pin the risky part, which is the handover of events. One should nest a known tag directly inside an unknown container and another should put it after some text, checking both times that getLobbyId still works. Others should cover an unknown leaf looked up in a different case, an empty element against an absent one, a repeated unknown tag, and a known tag name giving null from the new lookup.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,12 +19,16 @@
     private String mVerificationCode;
     private String mStatusMsg;
     private String mLobbyId;
+    // Text of the simple elements that have no field of their own, keyed by tag name. The ordering
+    // makes lookups ignore case, like the tag comparisons in the constructor.
+    private final Map<String, String> mExtraValues =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Walks the pull-parser events up to END_DOCUMENT. With namespace awareness on, getName
      * returns the local name, so a prefixed tag still matches its case-insensitive comparison. A
      * tag that appears twice keeps its last text, and a tag that never appears leaves its field
-     * null.
+     * null. Any other element without child elements is kept for getExtraValue.
      */
     public LoginResult(String xmlString) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -48,6 +54,22 @@
                         mLobbyId = xpp.nextText();
                     }else if(value.equalsIgnoreCase("DisplayName")) {
                         mDisplayName = xpp.nextText();
+                    }else {
+                        // nextText would throw on a container such as the root element, so look
+                        // ahead instead: only an element that ends right after its optional text
+                        // is a simple one.
+                        String text = "";
+                        eventType = xpp.next();
+                        if (eventType == XmlPullParser.TEXT) {
+                            text = xpp.getText();
+                            eventType = xpp.next();
+                        }
+                        if (eventType == XmlPullParser.END_TAG) {
+                            mExtraValues.put(value, text);
+                        }
+                        // The parser now stands on an event the loop has not handled yet, perhaps
+                        // the START_TAG of a child, so go round again without advancing.
+                        continue;
                     }
                     break;
             }
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Returns the text of an element that has no getter of its own, looked up by local tag name
+     * without regard to case. An empty element gives an empty string. The result is null if the
+     * tag never appeared, if it only appeared with child elements, or if it is one of the tags
+     * that the other getters cover.
+     */
+    public String getExtraValue(String tagName) {
+        return mExtraValues.get(tagName);
+    }
+
+    /**
      * Only the exact string "1" counts as valid. If no StatusCode tag was parsed, mStatusCode is
      * null and this call throws NullPointerException.
      */
